SlidingWeightedMedian repeats the same "sort only if the list is in the other order" step in addSample and in median, with the mode numbers 1 and 0 written separately at each site. The five-slot holder pool is also handled inline in two spots of addSample. Centralise both so the sorting and pool rules each live in one place, with no change in behaviour.

Today addSample opens by checking whether sortMode is 1, sorting samples with SampleOrder.BY_INDEX and setting sortMode to 1 if not. median does the same with 0 and SampleOrder.BY_VALUE. These are one rule written twice: sort into the requested order unless the list is already in it, then record that order. The pairing of each number with its comparator is repeated at both sites. If the rule changes, both copies must change together. The holder pool has a similar problem. addSample pops from pool through a local pageLayouts alias near the top and pushes back onto it deep inside the trimming loop. That loop pushes only while fewer than five holders are stored. The pop and push are two halves of one small structure, split across the method.

I will add one private method that takes the wanted mode and does the conditional sort. It picks BY_INDEX for mode 1 and BY_VALUE otherwise, which keeps the mode-to-comparator pairing in one spot. Both public methods then just call it with 1 or 0. Next to it I add a take and a release method for the pool. Take returns the top stored holder and decrements poolSize, or makes a new PageLayout when the pool is empty. Release stores a holder only while poolSize is below 5 and keeps the existing comment about discarding it otherwise. Once these exist, the pageLayouts local in addSample has no use and goes away. The trimming loop shrinks to removing the oldest entry and releasing it.

I considered passing the comparator into the sort helper alongside the mode. That would still leave each caller to pair them correctly, which is the duplication I want gone, so the helper derives the comparator from the mode. I also considered a general "ensure order" abstraction over sortMode values. With only two orders, a single int parameter matches how sortMode is already documented.

Behaviour must stay identical. The take path does not null out the popped slot, just as the current code doesn't. The release path writes into pool[poolSize] before nothing else reads it, as before. Here is one case with poolSize 0 and totalWeight 1990. Calling addSample(3f, 30) takes a fresh PageLayout and raises the total to 2020. If the oldest weight is 15, that sample is dropped and released, so poolSize becomes 1. The next oldest then shrinks by 5, ending at 2000, and this holds under both the present and new lines. A later addSample takes that stored holder back and leaves poolSize at 0. For median, two calls in a row sort only once, because the second call finds sortMode already 0. That is also unchanged.

A test should pin down a few things. Alternating addSample and median calls should give the same medians as before, for example values 1, 2 and 3 with weights 1, 1 and 2 giving 2. Dropping more than five holders should leave poolSize at 5. The public fields sortMode, poolSize and totalWeight should hold the same values after each call as they do today.

@@ -25,22 +25,40 @@
      */
     public int sortMode = -1;
 
-    public final void addSample(float value, int weight) {
-        PageLayout sampleInfo;
-        ArrayList arrayList = this.samples;
-        if (this.sortMode != 1) {
-            Collections.sort(arrayList, SampleOrder.BY_INDEX);
-            this.sortMode = 1;
+    /**
+     * Sorts samples with BY_INDEX for mode 1 or BY_VALUE for mode 0, unless sortMode already
+     * equals mode, and records the new order in sortMode.
+     */
+    private void sortSamples(int mode) {
+        if (this.sortMode != mode) {
+            Collections.sort(this.samples, mode == 1 ? SampleOrder.BY_INDEX : SampleOrder.BY_VALUE);
+            this.sortMode = mode;
         }
+    }
+
+    private PageLayout takeHolder() {
         int pooled = this.poolSize;
-        PageLayout[] pageLayouts = this.pool;
         if (pooled > 0) {
             int last = pooled - 1;
             this.poolSize = last;
-            sampleInfo = pageLayouts[last];
-        } else {
-            sampleInfo = new PageLayout();
+            return this.pool[last];
         }
+        return new PageLayout();
+    }
+
+    private void releaseHolder(PageLayout holder) {
+        int freeSlots = this.poolSize;
+        // When the pool already holds five holders, the released one is not kept.
+        if (freeSlots < 5) {
+            this.poolSize = freeSlots + 1;
+            this.pool[freeSlots] = holder;
+        }
+    }
+
+    public final void addSample(float value, int weight) {
+        ArrayList arrayList = this.samples;
+        sortSamples(1);
+        PageLayout sampleInfo = takeHolder();
         // pageIndex holds the arrival sequence, pageCount the weight and scale the sample value. A
         // new sample gets the highest sequence, so appending it keeps the list in index order.
         sampleInfo.pageIndex = this.nextSeq;
@@ -64,12 +82,7 @@
             if (oldestWeight <= excess) {
                 this.totalWeight -= oldestWeight;
                 arrayList.remove(0);
-                int freeSlots = this.poolSize;
-                // When the pool already holds five holders, the dropped one is not kept.
-                if (freeSlots < 5) {
-                    this.poolSize = freeSlots + 1;
-                    pageLayouts[freeSlots] = oldest;
-                }
+                releaseHolder(oldest);
             } else {
                 oldest.pageCount = oldestWeight - excess;
                 this.totalWeight -= excess;
@@ -79,10 +92,7 @@
 
     public final float median() {
         ArrayList arrayList = this.samples;
-        if (this.sortMode != 0) {
-            Collections.sort(arrayList, SampleOrder.BY_VALUE);
-            this.sortMode = 0;
-        }
+        sortSamples(0);
         // Example: values 1, 2 and 3 with weights 1, 1 and 2 give a total of 4. The running sum
         // first reaches 2 at value 2, which is returned.
         float total = this.totalWeight;
